The course category picker gives no diagnostic trail for its selection. Checking and unchecking tags changes the caller's list silently. Nothing reports a selected vid that no tag carries, a vid stored twice, or an uncheck that finds nothing to remove. When a checked state looks wrong, there is no way to tell bad input from a bad update.

Please make logcat show what the adapter starts with, what each row is bound with and what each check or uncheck did, with warnings for the suspicious cases. The selection behaviour itself must stay exactly as it is.

CourseSortAdapter receives `selected` as an `ArrayList<String>` and changes that same list from the tag callbacks. `onSelected` adds the vid of the tag at `position` if `notContains` says it is missing, and `unSelected` removes the first equal vid and breaks. Neither callback records what it did. CourseSortPopupWindow builds the adapter lazily from a copy of its beans and its own `list`, so any surprise ends up in the caller's data without a trace of where it came from.

Three states matter for diagnosis. The first is a vid in `selected` that no tag in `data` carries: no tag can stand for it, so the user cannot uncheck it here, yet it stays in the caller's list. The second is a vid that is already stored twice when the adapter is constructed. The `notContains` check prevents `onSelected` from creating a second copy, but it does nothing about copies that arrive through the constructor. The third is a vid carried by more than one tag, where unchecking one tag removes the vid that the other tag also depends on.

The first state is easy to show with values. Take one category named Music whose tags have the vids a, b and c, and construct the adapter with `selected` as ["a", "x"]. Today construction says nothing about "x". With the new lines, logcat gets the debug message "init: categories=1 tagVids=3 selected=[a, x]" and then the warning "init: selected vids without a tag: [x]". The list itself is still ["a", "x"] afterwards, because the check only reads it.

The second state shows up on an uncheck. With `selected` as ["a", "a"], unchecking the tag at position 0 removes the first "a" and breaks, which leaves ["a"]. The tag looks unchecked, but the caller still holds the vid, and the next bind probably checks the tag again, since `selectSet` is probably built by matching vids against `selected`. The new lines leave the same ["a"], but they warn that another copy of vid a remains in the selection. Construction has by then already warned with "init: vids selected more than once: [a]".

It is tempting to repair these states instead, for example by dropping unmatched vids or by removing every copy in `unSelected`. I decide against that, because the list belongs to the caller. An unmatched vid may be deliberate, for instance if the beans are only part of a larger catalogue, and that still has to be checked. Reporting the state gives the evidence for that decision without making it here, so additions, removals and their order stay as they are.

The overall check belongs in an `init` block rather than in `onBindViewHolder`. A single bind knows only one bean, so it cannot tell whether a vid is missing everywhere or just belongs to another row, and it would repeat the report each time a row is rebound. Both constructor arguments are available at construction, and the caller passes a finished copy of its beans. The limit is that changes the caller makes to the list later are not covered by this report, but the per-row and per-callback messages still show their effect.

In `onBindViewHolder` one debug line is enough, with the position, the category name, the number of tags and the content of `selectSet`. I write it just before `setSelectedList`, because the flow layout library probably calls `onSelected` for the tags that are checked in advance. With that order, the row's line comes before any callback lines it causes, and the log reads in the order of events.

That probable callback is also why `onSelected` needs two different messages. A vid that is added and a vid that is already present are both normal, so both are logged at debug level, but they must not look alike. The "already selected" message identifies a call that changes nothing, while the "added" message includes the new size of the selection. In `unSelected` I need to know whether the loop found anything, so a local `removed` flag is set next to `removeAt`. The outcome is then one of three: nothing found, removed with a copy left, or removed cleanly. The first two are warnings.

I choose the levels by how likely each state is to be a fault. Two tags sharing a vid can be legitimate, for example one course placed in two categories, so that report stays at debug level. It still explains a later "was not in the selection" warning, which appears when both tags are checked and the user unchecks first one and then the other. Unmatched and repeated vids have no such ordinary explanation in this class, so they are warnings.

There are a few side effects to weigh. The `init` block reads `bean.list` for every category at construction, whereas binding reads it one row at a time. I rely on that list being non-null, as the callbacks already do when they index it. `unSelected` also reads the tag's vid once before the loop, because the messages need it even when `selected` is empty. The extra work is one pass over the tags plus a count per selected vid, which is small for a picker. The messages contain vids and category names, and nothing about the user is added to them.

A test should pin down that the list contents are unaffected and that the right warnings appear. Useful cases are a clean selection with no warnings, ["a", "x"] with only x reported, ["a", "a"] unchecked once and leaving ["a"] with a warning, and an uncheck on an empty list, which changes nothing but warns. Since `android.util.Log` has no working implementation in plain JVM unit tests, such tests need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package com.welvozo.dnwx.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import java.util.TreeSet
 
 class CourseSortAdapter(val context: Context?, val data: MutableList<ProductCategoryBean>, val selected: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        logInitialSelection()
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -46,6 +51,8 @@
                     }
                 }
             }
+            // Logged before setSelectedList, so this line precedes any callback lines it causes.
+            Log.d(TAG, "bind: position=$position name=${bean.name} tags=${bean.list.size} checked=$selectSet")
             tagAdapter.setSelectedList(selectSet)
         }
     }
@@ -75,22 +82,36 @@
 
         override fun onSelected(position: Int, view: View?) {
             super.onSelected(position, view)
+            val vid = bean.list[position].vid
             // Checked before adding so a vid is stored at most once, which lets unSelected remove
             // it with a single removal.
-            if (notContains(selected, bean.list[position].vid)) {
-                selected.add(bean.list[position].vid)
+            if (notContains(selected, vid)) {
+                selected.add(vid)
+                Log.d(TAG, "onSelected: name=${bean.name} position=$position vid=$vid added, size=${selected.size}")
+            } else {
+                Log.d(TAG, "onSelected: name=${bean.name} position=$position vid=$vid already selected")
             }
         }
 
         override fun unSelected(position: Int, view: View?) {
             super.unSelected(position, view)
+            val vid = bean.list[position].vid
+            var removed = false
             // Removes only the first matching vid and then breaks, so the list is never read past
             // a shifted index after removeAt.
             for (i in 0 until selected.size) {
-                if (selected[i] == bean.list[position].vid) {
+                if (selected[i] == vid) {
                     selected.removeAt(i)
+                    removed = true
                     break
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "unSelected: name=${bean.name} position=$position vid=$vid was not in the selection")
+            } else if (!notContains(selected, vid)) {
+                Log.w(TAG, "unSelected: name=${bean.name} position=$position vid=$vid removed, but another copy remains in the selection")
+            } else {
+                Log.d(TAG, "unSelected: name=${bean.name} position=$position vid=$vid removed, size=${selected.size}")
             }
         }
     }
@@ -106,5 +127,41 @@
         return true
     }
 
+    /**
+     * Logs the selection the adapter starts with, and the vids that can make the checked state
+     * look wrong later. It only reads `data` and `selected`.
+     */
+    private fun logInitialSelection() {
+        val tagCounts = HashMap<String, Int>()
+        data.forEach { bean ->
+            bean.list.forEach {
+                tagCounts[it.vid] = (tagCounts[it.vid] ?: 0) + 1
+            }
+        }
+        Log.d(TAG, "init: categories=${data.size} tagVids=${tagCounts.size} selected=$selected")
+
+        // No tag carries these, so no row can show or uncheck them.
+        val unmatched = selected.filter { !tagCounts.containsKey(it) }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "init: selected vids without a tag: $unmatched")
+        }
+
+        // unSelected removes one copy at a time, so the tag is checked again on the next bind.
+        val repeated = selected.filter { vid -> selected.count { it == vid } > 1 }.distinct()
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "init: vids selected more than once: $repeated")
+        }
+
+        // Several tags carry these. That may be intended, so it is not a warning.
+        val shared = tagCounts.filterValues { it > 1 }.keys
+        if (shared.isNotEmpty()) {
+            Log.d(TAG, "init: vids carried by several tags: $shared")
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val TAG = "CourseSortAdapter"
+    }
 }
